Some valid STL files are judged wrongly when they are opened. A text file whose first line is just "solid" with no name, or that has a blank line between the header and the first facet, is refused as having an unknown format. A binary file whose free-form header happens to read like the opening of a text file is treated as text. Opening a model should recognise all of these for what they are. Files recognised correctly today must keep working, and files that are neither format must still fail with today's messages.

The detection step asks its questions in an order that makes the weaker evidence win. It first reads six characters, and if they are "solid " it drops the rest of that line, reads one more, and calls the file ASCII if that line starts with "facet " or "endsolid". Only when this fails does it look at the facet count and compare the file length with what the count implies. So the text test can settle the matter even where the length would have given a much firmer answer, and the text test is also narrower than the format it tries to recognise.

Take the narrow side first. A file that begins with "solid", a line feed and then "facet normal 0 0 1" has a nameless solid, which the ASCII format allows. The six characters read are "solid" plus the line feed, which does not start with "solid " with its space, so isASCII stays false. The code then takes the binary path, reads four text characters as a facet count, finds that the length does not match and throws the " format is unknown" message. If the file is shorter than MIN_BINARY_SIZE, it gets the length message instead. Either way a good model is refused.

The blank line case fails in a similar way. With "solid part", an empty line and then a facet, the prefix matches and the first readLine consumes "part". The second returns an empty string. That is neither "facet " nor "endsolid", so the file again falls through to the binary check and is rejected. Only one line after the header ever gets a chance to confirm the format.

The other side is the binary file with a misleading header. Its 80 header bytes can hold any text, so suppose they hold "solid part", a line feed and "facet count 2", padded out, followed by a count of 2 and two facets. The file is 184 bytes long. Today the second line starts with "facet ", so detection answers ASCII and the path goes to AsciiFileParser, which probably fails on it or produces nonsense. The count, which would have shown 84 + 100 = 184, is never read.

I could widen the text test and leave the order alone, but that makes this last case worse: skipping blank lines means slightly more binary headers could pass as text. Asking the length question first removes the conflict. An exact match between the count and the length is strong evidence of a binary file, while the opening words are only a hint.

The obvious worry is whether a text file could match the binary length by accident. For a plain text file, the four bytes read as the count are characters, and the byte that lands in the top position is at least a tab, 0x09. That alone makes the count at least 150,994,944 facets, and at 50 bytes each the implied length is above seven gigabytes. If the top byte is a non-ASCII one with the high bit set, the int is negative, the implied length is below MIN_BINARY_SIZE, and it can never equal the length of a file that reaches the comparison. So no text file of realistic size changes its verdict, and the long cast that already sits in the comparison keeps this arithmetic honest.

So checkFileFormat reads the count whenever the file has at least MIN_BINARY_SIZE bytes, and returns BINARY on an exact match. The code that reads the count stays as it stands. Otherwise it asks a private helper, hasAsciiHead, whether the opening looks like text. If that says no, the two failures follow as before: the length message for a file below MIN_BINARY_SIZE, then the unknown format message. Short text files never meet the binary size limit as an obstacle, because the text test still runs before that message can be thrown.

In the helper I keep the six character read along with its error text, and test the sixth character as a separator instead of demanding a space. Any whitespace will do, so a tab before the name works as well. If the separator is a line feed or a carriage return, the header line is already over and nothing more of it should be dropped; otherwise the rest of the line is read and ignored. Forgetting that distinction would swallow the first facet line of a nameless solid, which is the trap in simply loosening the prefix.

From there the helper skips blank lines until it meets one with content or the end of the file. That also covers Windows line endings: after "solid" and a carriage return, the line feed left over reads as an empty line and is skipped like any other. End of file still yields null and means not ASCII. The confirming words stay exactly "facet " and "endsolid", tested on the trimmed line, so indentation keeps working and I do not start accepting arbitrary text merely because it opens with "solid".

The helper opens its own stream in a try-with-resources statement, so it closes on every exit, including the exception for a short read. The stream for the count is still closed inside its block, and the finally clause still covers a failure before that point. Exceptions from the helper pass through the existing catch, which turns them into an IOException with the same message. With direct returns, the stlFormat local in checkFileFormat has no purpose and goes away. The class comment has to describe the new order, and so does the remark that any other length is rejected as unknown.

What callers see is that parseFile accepts more files and picks the right parser for the misleading binary header. ModelViewModel posts the result of parseFile as it does now, and the signature does not move. One thing still has to be checked: AsciiFileParser now receives nameless solids and files with blank lines that never reached it before. It probably copes with them, but if it insists on a name or on a facet in the second line, it needs its own adjustment.

Tests should pin down each shape: a nameless solid with plain and with Windows line endings, a named solid with a blank line before its first facet, and a binary box whose header contains a line feed and "facet ", each checked by model volume as the existing ASCII case is. Beside them belongs a file that starts with "solid" but continues with unrelated text, in a short and a longer version, to confirm that both refusals keep their messages. An ordinary binary file cut short by a few bytes should still be refused as unknown.

@@ -1,8 +1,8 @@
 /*
  * Loads an STL file from a path into a BaseModel. parseFile first detects the format with
  * checkFileFormat, then hands the path to the ASCII or binary parser and wraps the parsed facets
- * in an StlModel. Detection reads only the head of the file. For binary, it also compares the file
- * length with the length the facet count implies.
+ * in an StlModel. Detection tries binary first, by comparing the file length with the length the
+ * facet count implies. If they differ, it looks for the opening lines of an ASCII file.
  */
 package com.valvatec.model.viewer.model;
 
@@ -32,7 +32,6 @@
   }
 
   private StlFormat checkFileFormat() throws IOException {
-    StlFormat stlFormat;
     InputStream inputStream = null;
     try {
       File stlFile = new File(filePath);
@@ -43,35 +42,9 @@
       if (stlFile.length() < StlFileConstants.MIN_ASCII_SIZE) {
         throw new IOException(filePath + "'length is less than " +  StlFileConstants.MIN_ASCII_SIZE);
       }
-      inputStream = new FileInputStream(stlFile);
-      boolean isASCII = false;
-      {
-        // Closing this reader also closes the first stream.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.US_ASCII));
-        char [] buffer = new char[6];
-        if (bufferedReader.read(buffer) != 6) {
-          throw new IOException("read 6 bytes file header fail from " + filePath);
-        }
-        String head =  String.valueOf(buffer);
-        // A binary header may also begin with solid, so the second line must confirm ASCII;
-        // otherwise the size check below decides.
-        if (head.startsWith("solid ")) {
-          bufferedReader.readLine();
-          // Null at end of file means no second line, so the file is checked as binary. The line
-          // may be indented.
-          head = bufferedReader.readLine();
-          if (head != null && (head.trim().startsWith("facet ") || head.trim().startsWith("endsolid"))) {
-            isASCII = true;
-          }
-        }
-        bufferedReader.close();
-      }
-      if (isASCII) {
-        stlFormat = StlFormat.ASCII;
-      } else {
-        if (stlFile.length() < StlFileConstants.MIN_BINARY_SIZE) {
-          throw new IOException(filePath + "'length is less than " + StlFileConstants.MIN_BINARY_SIZE);
-        }
+      // The length is tried first because the header of a binary file may hold any text, even text
+      // that reads like the start of an ASCII file.
+      if (stlFile.length() >= StlFileConstants.MIN_BINARY_SIZE) {
         inputStream = new FileInputStream(stlFile);
         int facetCount = 0;
         {
@@ -91,13 +64,18 @@
           bufferedInputStream.close();
         }
         // The long cast keeps count times 50 from overflowing int. Example: 2 facets need exactly
-        // 84 + 100 = 184 bytes, and any other length is rejected as unknown.
+        // 84 + 100 = 184 bytes. With any other length the file can only be ASCII.
         if (stlFile.length() == StlFileConstants.MIN_BINARY_SIZE + (long) facetCount * StlFileConstants.BYTES_PER_FACET) {
-          stlFormat = StlFormat.BINARY;
-        } else {
-          throw new IOException(filePath + " format is unknown");
+          return StlFormat.BINARY;
         }
       }
+      if (hasAsciiHead(stlFile)) {
+        return StlFormat.ASCII;
+      }
+      if (stlFile.length() < StlFileConstants.MIN_BINARY_SIZE) {
+        throw new IOException(filePath + "'length is less than " + StlFileConstants.MIN_BINARY_SIZE);
+      }
+      throw new IOException(filePath + " format is unknown");
     } catch (Exception e) {
       // Every failure, including the checks above, is rethrown as a plain IOException that carries
       // only the message.
@@ -111,7 +89,6 @@
         }
       }
     }
-    return stlFormat;
   }
 
   public BaseModel parseFile() throws IOException {
@@ -128,4 +105,31 @@
     List<TriangleFacet> facets = facetParser.getFacetList();
     return new StlModel(facets);
   }
+
+  // An ASCII file opens with a "solid" line, where the name is optional. The first line after it
+  // that is not blank must open a facet or close the solid.
+  private boolean hasAsciiHead(File stlFile) throws IOException {
+    try (BufferedReader bufferedReader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(stlFile), StandardCharsets.US_ASCII))) {
+      char [] buffer = new char[6];
+      if (bufferedReader.read(buffer) != 6) {
+        throw new IOException("read 6 bytes file header fail from " + filePath);
+      }
+      char separator = buffer[5];
+      if (!String.valueOf(buffer).startsWith("solid") || !Character.isWhitespace(separator)) {
+        return false;
+      }
+      // Without a name the header line has already ended here; otherwise drop the rest of it.
+      if (separator != '\n' && separator != '\r') {
+        bufferedReader.readLine();
+      }
+      // After "solid\r" the "\n" that is left reads as a blank line and is skipped too.
+      String line = bufferedReader.readLine();
+      while (line != null && line.trim().isEmpty()) {
+        line = bufferedReader.readLine();
+      }
+      // Null at end of file means that nothing follows the header. The line may be indented.
+      return line != null && (line.trim().startsWith("facet ") || line.trim().startsWith("endsolid"));
+    }
+  }
 }
